The item animation listener repeats itself everywhere it looks at its mode. The two constructors copy the same five assignments and differ only in the mode number. The end handler has two nearly identical branches. The start handler has two identical branches. Mode checks compare against bare 0 and 1. This makes it easy for the removal and addition paths to drift apart by accident. Please simplify the class so the shared steps are written once and only the real differences depend on the mode. Callers and runtime behaviour must stay exactly as they are.

The listener serves two kinds of item animation: removal (mode 0) and addition (mode 1). Which one it serves is chosen only by the order of the last two constructor arguments. The removal constructor takes the ViewPropertyAnimator before the View. The addition constructor takes the View first. Apart from the value written to mode and the order of two assignments, the constructor bodies are the same five field assignments. That is the first duplication. The second is in onAnimationEnd. It copies every field into locals, then switches on the mode into two branches that share four of their five or six steps. The third is in onAnimationStart, where both switch arms call this.animator.getClass() and return.

The differences between the modes are small. When a removal ends, alpha is reset to 1.0 and the holder leaves pendingRemovals. When an addition ends, alpha is left alone and the holder leaves pendingAdditions. On cancel, only an addition resets alpha, and a removal defers to the adapter's empty handler. The current code spreads these two or three real differences across whole copied branches. A later change to one branch, such as a new bookkeeping step, could easily miss the other. The bare 0 and 1 in the switches also only make sense alongside the header comment.

I want the shared steps written once and the mode-dependent steps behind explicit conditions. I also want two named private constants for the modes. For the constructors, I add a private constructor that takes the mode first and then the fields in one fixed order. Both public constructors then delegate to it with this(...). Their signatures stay the same. The argument order still decides the mode, so any existing call site still compiles and gets the same listener. The private constructor starts with an int, so it cannot clash with either public overload. The public field mode keeps its type and its values.

Another option would be to drop the argument-order trick and give callers a factory method or an explicit mode parameter. That would change how ItemAnimator builds these listeners, and I want to leave that alone. Removing the duplication inside the class does not need it. Subclasses are another option the code suggests, one per mode, but the class is final and the differences are three statements. A boolean check is the proportionate tool.

In onAnimationEnd the order of calls matters, and I keep it exactly. For a removal the sequence is now: clear the listener, set alpha to 1.0, dispatchFinished(holder), remove from pendingRemovals, then dispatchFinishedWhenDone(). For an addition it is: clear the listener, dispatchFinished(holder), remove from pendingAdditions, then dispatchFinishedWhenDone(). To keep the alpha reset before dispatchFinished, I compute a local isRemoval once and test it twice. The first test guards setAlpha. The second picks which pending list to remove from. Moving dispatchFinished into each branch would keep it duplicated, and moving setAlpha after it would reorder observable side effects. The two tests are the cleanest way to respect both. The final call to dispatchFinishedWhenDone happens once, after either removal. The comment explaining why it comes last still holds, and I only widen "the pending list" to "its pending list".

I drop the locals mode and itemView and read viewPropertyAnimator directly from the field. Those fields are final, so reading them directly cannot change what is read. I keep holder and animator as locals because they are used several times. The local named animator shadows the field named animator only by name, as it does today.

onAnimationCancel becomes a single if on MODE_ADDITION that resets alpha and returns, with super.onAnimationCancel(animator) otherwise. Taking the same inputs, it does exactly what the switch did: for mode 1, itemView alpha becomes 1.0 and the super call is skipped; for mode 0, only the super call runs. I move the comment about mode 0 falling through into the new condition's comment, so it does not describe a switch that no longer exists.

onAnimationStart collapses to one this.animator.getClass() call. Both arms already did exactly that, so the only thing left to document is that the start handler is the same for both modes. The existing comment already says so, and it stays.

Take a removal listener built as new ItemAnimatorListener(a, h, vpa, v). Today it has mode 0. On end it calls vpa.setListener(null), v.setAlpha(1.0f), a.dispatchFinished(h), a.pendingRemovals.remove(h) and a.dispatchFinishedWhenDone(). On cancel it calls only the adapter's handler. After the change it gets mode 0 through the delegating constructor and makes the same calls in the same order. An addition listener built as new ItemAnimatorListener(a, h, v, vpa) has mode 1 and the same itemView and viewPropertyAnimator fields as before. On end it clears the listener, dispatches, removes h from pendingAdditions and runs the done check, without touching alpha. On cancel it sets v's alpha to 1.0. The only thing that changes is which lines express this.

A test should build one listener of each kind with mock views and animators. It should check that mode, itemView and viewPropertyAnimator come out as today. It should check the order of calls in onAnimationEnd, in particular that setAlpha precedes dispatchFinished for removals and never happens for additions. It should check that each holder leaves only its own pending list. It should also check that cancel resets alpha only for additions. Nothing outside the class needs to change, because no public name or signature moves.

@@ -20,8 +20,17 @@
     public final ViewHolderBase holder;
     public final ViewPropertyAnimator viewPropertyAnimator;
 
+    // Mode set by the removal constructor, which takes the ViewPropertyAnimator before the View.
+    private static final int MODE_REMOVAL = 0;
+    // Mode set by the addition constructor, which takes the View before the ViewPropertyAnimator.
+    private static final int MODE_ADDITION = 1;
+
     public ItemAnimatorListener(ItemAnimator itemAnimator, ViewHolderBase viewHolderBase, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this(MODE_REMOVAL, itemAnimator, viewHolderBase, viewPropertyAnimator, view);
+    }
+
+    private ItemAnimatorListener(int mode, ItemAnimator itemAnimator, ViewHolderBase viewHolderBase, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this.mode = mode;
         this.animator = itemAnimator;
         this.holder = viewHolderBase;
         this.viewPropertyAnimator = viewPropertyAnimator;
@@ -30,67 +39,46 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                this.itemView.setAlpha(1.0f);
-                return;
-            // Mode 0 falls through to the adapter's cancel handling, which does nothing.
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        // Only additions restore alpha on cancel; removals fall through to the adapter's cancel
+        // handling, which does nothing.
+        if (this.mode == MODE_ADDITION) {
+            this.itemView.setAlpha(1.0f);
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int mode = this.mode;
         final ViewHolderBase holder = this.holder;
         final ItemAnimator animator = this.animator;
-        final ViewPropertyAnimator anim = this.viewPropertyAnimator;
-        View itemView = this.itemView;
-        switch (mode) {
-            case 0:
-                // Clearing the listener first stops later animations on the same view from calling
-                // back into this one.
-                anim.setListener(null);
-                // Restores the alpha that the removal animation faded out, so the view can be
-                // reused.
-                itemView.setAlpha(1.0f);
-                animator.dispatchFinished(holder);
-                animator.pendingRemovals.remove(holder);
-                // Called last, after the holder has left the pending list, so the done check no
-                // longer counts this item.
-                animator.dispatchFinishedWhenDone();
-                return;
-            default:
-                anim.setListener(null);
-                animator.dispatchFinished(holder);
-                // Mode 1 leaves alpha as the animation set it, because only cancellation resets
-                // it.
-                animator.pendingAdditions.remove(holder);
-                animator.dispatchFinishedWhenDone();
-                return;
+        final boolean isRemoval = this.mode == MODE_REMOVAL;
+        // Clearing the listener first stops later animations on the same view from calling back
+        // into this one.
+        this.viewPropertyAnimator.setListener(null);
+        if (isRemoval) {
+            // Restores the alpha that the removal animation faded out, so the view can be reused.
+            // Additions leave alpha as the animation set it, because only cancellation resets it.
+            this.itemView.setAlpha(1.0f);
         }
+        animator.dispatchFinished(holder);
+        if (isRemoval) {
+            animator.pendingRemovals.remove(holder);
+        } else {
+            animator.pendingAdditions.remove(holder);
+        }
+        // Called last, after the holder has left its pending list, so the done check no longer
+        // counts this item.
+        animator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Both modes only check that the animator is non-null when an animation starts.
-                this.animator.getClass();
-                return;
-            default:
-                this.animator.getClass();
-                return;
-        }
+        // Both modes only check that the animator is non-null when an animation starts.
+        this.animator.getClass();
     }
 
     public ItemAnimatorListener(ItemAnimator itemAnimator, ViewHolderBase viewHolderBase, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
-        this.animator = itemAnimator;
-        this.holder = viewHolderBase;
-        this.itemView = view;
-        this.viewPropertyAnimator = viewPropertyAnimator;
+        this(MODE_ADDITION, itemAnimator, viewHolderBase, viewPropertyAnimator, view);
     }
 }
